The Rift Wraith's trailing sheet is baked into the body as one rigid box. It hangs straight down from y 1 to y 16 with its front face just behind z 1.5, while the legs hang from y 12 with their backs at z 1.6. The legs therefore poke through the bottom of the sheet even when the wraith stands still, and more so as they swing. The sheet should hang clear of the legs, flare back as the wraith walks, and drift slightly when idle.

Today the body part holds two cuboids. One is the 6 by 13 by 3.6 torso. The other is a 10 by 15 by 1 sheet at z 1.5, inflated by 0.08, so its front face sits at z 1.42 and it spans y 1 to 16. Both share the body's pivot at the origin and can only move with the torso. The legs pivot at y 12, and their boxes run from z -1.6 to 1.6. Between y 12 and y 16 the back of each leg is already deeper than the sheet's front face, so the legs cut into the sheet at rest. When the biped base class swings a leg back, the foot probably pushes further through.

Moving the sheet as a whole box, for example further back or higher, would only hide the overlap at rest. It would also detach the sheet visually from the torso, and it would still be stiff. The cleaner fix is to give the sheet its own part and hinge it on its top edge. I make it a child of body named cape, pivoted at y 1, z 1.5, with its box starting at -5, 0, 0 in local space. At zero rotation this covers exactly the old span, y 1 to 16 and z 1.5 to 2.5, with the same UV at 0, 48 and the same dilation. Because it is a child, it still follows every body rotation the base class applies, such as leaning when sneaking. The seven top-level names the base class looks up stay the same, so the layer registration and the renderer's constructor call keep working unchanged.

To move the cape I keep a reference to it. The constructor still takes the baked root and passes it to super, then fetches body and, from it, cape. I then override method_2819, let the base class set up its limbs first, and set the cape's pitch and roll afterwards. Pitch is 0.1, plus 0.55 times the limb distance clamped to 1, plus a slow sine of the animation progress with amplitude 0.04. Roll gets a small cosine of amplitude 0.03 so the cape drifts a little sideways. Positive pitch swings the bottom edge toward +z, behind the wraith, since the sheet already hangs on the +z side of the torso.

Here are two example inputs. When standing at animation progress 0, the present code gives the sheet zero rotation, and the front face at world y 12 sits at z 1.42, in front of the leg backs at 1.6. With the new lines the pitch is 0.1. A point 11 below the pivot with local z -0.08 lands at about 11·sin(0.1) − 0.08·cos(0.1) ≈ 1.02 past the pivot, so at world z about 2.52, clear of the legs. Even at the lowest point of the sway, a pitch of 0.06, it sits near z 2.08. At full stride the pitch is about 0.65, so the bottom edge moves back roughly 15·sin(0.65) ≈ 9 units, which should clear a leg swung back.

The header comment has to say that the cape lives under the body and is animated. The body's comment also becomes two comments: one for the torso and one for the cape, giving its pivot and its resting span. No new imports are needed, because the maths uses java.lang.Math and the builder and part types are already imported.

A test should check two things. First, the baked body part has a child named cape whose box at zero rotation matches the old span. Second, after setAngles with limbDistance 0 and progress 0 the cape pitch is 0.1, and with limbDistance 2 it is clamped to the same value as with limbDistance 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the Rift Wraith's thin biped mesh on a 64 by 64 texture, with narrow limbs and a loose
  * outer layer. The constructor hands the baked root to the biped base class, which finds parts by
- * the seven names added in getTexturedModelData.
+ * the seven names added in getTexturedModelData, and keeps the cape hung under the body so that
+ * method_2819 can flare it back as the wraith moves.
  */
 package com.melrevo.client.model;
 
@@ -17,7 +18,24 @@
 import net.minecraft.class_630;
 
 public class RiftWraithModel extends class_572<RiftWraithEntity> {
-    public RiftWraithModel(class_630 root) { super(root); }
+    private final class_630 cape;
+
+    public RiftWraithModel(class_630 root) {
+        super(root);
+        this.cape = root.method_32086("body").method_32086("cape");
+    }
+
+    @Override
+    public void method_2819(RiftWraithEntity entity, float limbAngle, float limbDistance, float animationProgress,
+            float headYaw, float headPitch) {
+        super.method_2819(entity, limbAngle, limbDistance, animationProgress, headYaw, headPitch);
+        // The cape hinges on its top edge. A small rest tilt keeps it off the legs, a stride term
+        // swings it back past them at full walking speed, and a slow sway keeps it drifting while
+        // the wraith stands still.
+        float stride = Math.min(limbDistance, 1.0f);
+        this.cape.field_3654 = 0.1f + stride * 0.55f + (float) Math.sin(animationProgress * 0.09f) * 0.04f;
+        this.cape.field_3674 = (float) Math.cos(animationProgress * 0.07f) * 0.03f;
+    }
 
     public static class_5607 getTexturedModelData() {
         class_5609 modelData = new class_5609();
@@ -34,12 +52,16 @@
         root.method_32117("hat", class_5606.method_32108()
             .method_32101(28, 18).method_32098(-4.6f, -7.4f, -4.6f, 9.2f, 7.8f, 9.2f, new class_5605(0.35f)),
             class_5603.method_32090(0.0f, 0.0f, 0.0f));
-        // A 6 by 13 by 3.6 torso, plus a thin 10 by 15 sheet at z 1.5 that hangs behind it and
-        // reaches 3 units below it.
-        root.method_32117("body", class_5606.method_32108()
-            .method_32101(16, 16).method_32097(-3.0f, 0.0f, -1.8f, 6.0f, 13.0f, 3.6f)
-            .method_32101(0, 48).method_32098(-5.0f, 1.0f, 1.5f, 10.0f, 15.0f, 1.0f, new class_5605(0.08f)),
+        // A 6 by 13 by 3.6 torso.
+        class_5610 body = root.method_32117("body", class_5606.method_32108()
+            .method_32101(16, 16).method_32097(-3.0f, 0.0f, -1.8f, 6.0f, 13.0f, 3.6f),
             class_5603.method_32090(0.0f, 0.0f, 0.0f));
+        // A thin 10 by 15 cape that hangs behind the torso and reaches 3 units below it. It is a
+        // child of the body pivoted on its top edge at y 1, z 1.5, so it follows the body but can
+        // swing on its own; at zero rotation it spans y 1 to 16 and z 1.5 to 2.5.
+        body.method_32117("cape", class_5606.method_32108()
+            .method_32101(0, 48).method_32098(-5.0f, 0.0f, 0.0f, 10.0f, 15.0f, 1.0f, new class_5605(0.08f)),
+            class_5603.method_32090(0.0f, 1.0f, 1.5f));
         // Arms are 16 units long, longer than the 12-unit legs, and pivot at x ±3.6.
         root.method_32117("right_arm", class_5606.method_32108().method_32101(40, 16).method_32097(-2.1f, -1.0f, -1.4f, 2.2f, 16.0f, 2.8f),
             class_5603.method_32090(-3.6f, 1.5f, 0.0f));
